Native code and Java callers can start capture, but they cannot tell whether frames are flowing or how fast. The only sign today is a single log line for the first byte frame after each start. Captures that deliver textures never produce even that line.

Callers need to read back three things for the current session: how many frames have been forwarded since the last start, how long the first frame took to arrive, and the average frame rate actually delivered. These should work the same for byte and texture delivery, and should be usable without scraping logs.

The class forwards two kinds of frames to native code. The byte path goes through the frame listener's onFrame. The texture path goes through the texture listener's onTexture. The only bookkeeping either path does is the onFirst flag. start clears it, and onFrame checks it to log "onVideoFrame first video frame" with the rotation once per session. onTexture never touches onFirst, so a capture configured with a surface texture gets no first-frame log line at all. Nothing counts frames, and nothing records when the session started.

That leaves a caller with no way to answer basic health questions. Did the camera actually produce anything after start returned 0? How long did the first frame take? Is the delivered rate near the requested frameRate passed to init? The configured rate goes into configure, but the class never measures what comes back.

I want all frame bookkeeping in one private helper that both listeners call before forwarding. The helper owns the onFirst check, so the texture path gets a first-frame log too. It is tagged "onTexture" so the two paths can be told apart in logs. The byte path keeps its existing text "onVideoFrame first video frame " followed by the rotation, so nothing reading that log changes. The helper reads System.nanoTime() once per frame. On the first frame it stores that time and computes the delay from the start time. On every frame it stores the time as the latest frame time and increments the count.

The counter is an AtomicLong, which needs a new import from java.util.concurrent.atomic. Frames arrive on the capture's callback thread, while reads come from whichever thread asks. Increments probably happen on a single thread, but an atomic costs little and keeps the count exact if both listeners ever fire from different threads. The timestamps and the delay are single longs written by the callback thread and read elsewhere, so volatile is enough for them.

start resets everything inside its existing try block, after the null check on mAliVideoCapture. It zeroes the count, sets the delay back to -1, clears both frame timestamps, records the start time, and only then clears onFirst. Clearing onFirst last means a frame arriving right after the reset sees a valid start time. If start2 throws, the reset has already happened, which is accurate: the new session simply has no frames. If the capture is null, start returns -1 before the reset and the previous numbers stay.

For the rate I considered dividing the count by the wall time since start. That keeps falling after stop, or during a pause, because time passes while the count does not. Using the span from the first frame to the latest frame freezes the figure once frames stop, and it excludes the startup delay that the first-frame query already reports. A pause in the middle is still inside that span, and I note this in the method comment rather than track pause intervals. The rate is (count − 1) frames over that span. A single frame gives no interval, so fewer than two frames, or a span that is not positive, yields 0.

Take a session where start runs at time 0, the first frame arrives 120 ms later, and frames keep coming every 33 ms until the thirtieth. Today every query about this is impossible and the log shows one line. With the helper, getCapturedFrameCount returns 30 and getFirstFrameDelayMs returns 120. The span is 29 × 33 ms = 957 ms, so getAverageFrameRate returns 29 / 0.957 s ≈ 30.3. Before any start, the count is 0, the delay is -1 and the rate is 0.

A frame that arrives before any start call still counts and still triggers the first-frame log, as it does today through onFirst's initial false. Its delay stays -1 because no start time exists yet, which is why the helper checks the start time against 0. destroy leaves these numbers alone, so a caller can read the final figures of a session after tearing it down. The next start resets them.

I keep the new getters unannotated with @CalledByNative. The native side has no bindings for them yet, and tagging them would suggest otherwise. Their results also do not depend on mAliVideoCapture, so they need no null check: they report what the listeners saw, whatever later happens to the capture. I update the comment on onFirst, because it now covers both paths and also drives the delay measurement.

No existing behavior changes for current callers. onData and onTexture still receive exactly the same arguments, in the same order relative to the first-frame log. start returns the same values in the same cases. The static format and resolution queries are untouched, so "2,-1" and "640,480,1280,720" stay as they are. The frame rate the listeners measure does not feed back into configure or anything else.

A test should drive a capture through start and feed frames through both listeners. It should assert that the count includes both paths, that the first-frame delay is non-negative after one frame and -1 before any, and that a second start resets the count to 0. It should also check that the rate is 0 with one frame and positive with several spaced frames, and that the counts survive destroy.

@@ -18,6 +18,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.ali.SurfaceTextureHelper;
 import org.webrtc.utils.AlivcLog;
@@ -33,9 +34,24 @@
     private long mNativeHandler = 0;
     private AliVideoCapture mAliVideoCapture = null;
     /**
-     * Cleared by start, so the first frame after each start is logged once with its rotation.
+     * Cleared by start, so the first frame after each start, on either the byte or the texture
+     * path, is logged once with its rotation and its arrival time is recorded.
      */
     private boolean onFirst = false;
+    /**
+     * Frames forwarded to native code since the last start, counting both delivery paths.
+     */
+    private final AtomicLong mFrameCount = new AtomicLong(0);
+    /**
+     * System.nanoTime() at the last start, or 0 before any start.
+     */
+    private volatile long mStartTimeNs = 0;
+    private volatile long mFirstFrameTimeNs = 0;
+    private volatile long mLastFrameTimeNs = 0;
+    /**
+     * Milliseconds from the last start to its first frame, or -1 while none has arrived.
+     */
+    private volatile long mFirstFrameDelayMs = -1;
 
     @CalledByNative
     public VideoCaptureJNI(long handler) {
@@ -48,10 +64,7 @@
         public void onFrame(byte[] data, long time_ns, int OriginWidth,
                             int OriginHeight, int RotatedWidth, int RotatedHeight,
                             int rotation) {
-            if(!onFirst){
-                onFirst = true;
-                AlivcLog.i(TAG, "onVideoFrame first video frame "  + rotation);
-            }
+            onFrameDelivered("onVideoFrame", rotation);
             onData(data, time_ns,
                     OriginWidth, OriginHeight,
                     RotatedWidth, RotatedHeight,
@@ -66,12 +79,31 @@
                               int OriginWidth, int OriginHeight,
                               int RotatedWidth, int RotatedHeight,
                               int rotation, float[] matrix) {
+            onFrameDelivered("onTexture", rotation);
             VideoCaptureJNI.this.onTexture(tex, data,
                     OriginWidth, OriginHeight,
                     RotatedWidth, RotatedHeight,
                     rotation, matrix);
         }
     };
+
+    /**
+     * Shared by both listeners: logs the first frame of a session, records its delay from start,
+     * and counts every frame with its arrival time.
+     */
+    private void onFrameDelivered(String path, int rotation) {
+        long now = System.nanoTime();
+        if(!onFirst){
+            onFirst = true;
+            mFirstFrameTimeNs = now;
+            if (mStartTimeNs != 0) {
+                mFirstFrameDelayMs = (now - mStartTimeNs) / 1000000L;
+            }
+            AlivcLog.i(TAG, path + " first video frame "  + rotation);
+        }
+        mLastFrameTimeNs = now;
+        mFrameCount.incrementAndGet();
+    }
 
     private AliVideoCapture.EventListener mVideoCaptureEventListener = new AliVideoCapture.EventListener() {
         @Override
@@ -229,6 +261,11 @@
         }
 
         try {
+            mFrameCount.set(0);
+            mFirstFrameDelayMs = -1;
+            mFirstFrameTimeNs = 0;
+            mLastFrameTimeNs = 0;
+            mStartTimeNs = System.nanoTime();
             onFirst = false;
             ret = mAliVideoCapture.start2(orientation);
         }catch (Exception e) {
@@ -475,5 +512,33 @@
         return mAliVideoCapture != null ? mAliVideoCapture.enableEmulatorCaptureAdapt(enable) : -1;
     }
 
+    /**
+     * Frames forwarded to native code since the last start, on either path; 0 before any frame.
+     * Kept after stop and destroy until the next start.
+     */
+    public long getCapturedFrameCount() {
+        return mFrameCount.get();
+    }
+
+    /**
+     * Milliseconds from the last start to its first frame, or -1 while no frame has arrived.
+     */
+    public long getFirstFrameDelayMs() {
+        return mFirstFrameDelayMs;
+    }
+
+    /**
+     * Average delivered frames per second between the first and the latest frame of the session,
+     * or 0 with fewer than two frames. Pauses inside that span lower the figure.
+     */
+    public float getAverageFrameRate() {
+        long count = mFrameCount.get();
+        long spanNs = mLastFrameTimeNs - mFirstFrameTimeNs;
+        if (count < 2 || spanNs <= 0) {
+            return 0;
+        }
+        return (count - 1) * 1000000000f / spanNs;
+    }
+
 
 }
